When an item in a bundle is chosen for more than one portion, it goes out once per portion through withPortion. Each of those copies keeps only the variants, the product, item and group ids, and the new portion code. Its title, sku, images, mrp, webPrice, overridedPrice, isIncludeBundlePrice, visibility and quantity settings all fall back to null, 0 or false. So a topping put on two halves loses its price and its name in every copy. Each per-portion copy should carry everything the original item has, and differ only in its portion code.

Today withPortion builds a new BundleProductItems and fills in five fields. It shares the bundleProductVariants list and copies productId, bundleItemId and bundleGroupId. It sets Portion to the argument. Its own comment says that every other field keeps its default of null, 0 or false. The method exists so that an item chosen for two portions can go out once per portion. Each copy therefore stands in for the original item in whatever consumes it next, and that consumer is probably the cart or the order payload.

Dropping the other fields is the fault. The item declares many more fields, and they describe the item as the customer chose it. These include webPrice, mrp, overridedPrice, isIncludeBundlePrice, title, description, sku, images, image, offerImage, isDefault, isVisible, isHeader, isUserDefinedQty, minimumQuantity, groupSize, position, productType, inputType, primaryProductId, locationBased and primaryProductLocationBased. Anything that reads a price, a name or an image from a per-portion copy gets 0, null or false. Elsewhere in the program, a helper that builds a product image URL takes a BundleProductItems. Given a copy, it would find images and image both null. A price total that trusts webPrice or isIncludeBundlePrice would count the copy as free or as excluded.

Here is a concrete case. Take an item with webPrice 50, title "Pepperoni", sku "PEP" and isIncludeBundlePrice true, and call withPortion("L") and withPortion("R"). Today both copies come back with webPrice 0, title null, sku null and isIncludeBundlePrice false. Only their Portion values "L" and "R", the three ids and the shared variant list are right. After the fix, both copies carry webPrice 50, "Pepperoni", "PEP" and true, and differ only in Portion. The same holds for every other scalar. An item with mrp 60 and groupSize 2 yields copies with mrp 60 and groupSize 2 instead of 0 and 0.

I want the copy to take every declared field of the item and replace only Portion. I list the assignments in declaration order so that a reader can check the list against the fields one by one, and so that a missing field stands out. The int and boolean fields copy by value. The String fields are immutable, so sharing them is the same as copying them.

For the reference fields I keep the existing choice of sharing rather than deep copying. The method already shares bundleProductVariants on purpose, and its comment says so. A per-portion copy that suddenly got its own variant list could break code that changes variants through a copy and expects the original to follow. The images object, the nested bundleProductGroups list and the bundleProductAttributes list are shared the same way. I rewrite the comment so that it names all four shared references, not only the variants. Deep copying would also run into the inner classes. BundleProductVariants and its VariantProperties are non-static, so new instances need an enclosing object. That is far more than a per-portion copy needs.

One could argue for copying only the fields that look price-related, since prices are the most visible loss. That guess would stay fragile, though. Every field added later would need the same judgement, and title, sku and images matter just as much to whatever shows or submits the line. Copying everything keeps the rule simple: a per-portion copy is the original item with another portion code.

Sharing bundleProductGroups changes what callers see. A copy that used to report null nested groups now reports the original's nested groups, so code that walks nested groups of each portion copy will now find them. That is the point of the fix, but any place that iterates both the original and its copies should probably be checked for double counting. StockComparator orders by bundleGroupId, which the copy already carried, so sorting copies is unaffected. The copy's variants remain inner instances tied to the original item, exactly as before.

Beyond the method body, the withPortion javadoc needs to say that the copy keeps all other fields. The file header currently describes withPortion only as copying an item once per portion code. I extend that sentence so it says the other fields come along, which keeps the two descriptions in line with the new behaviour. No public name or signature changes. Callers pass a String and get a BundleProductItems back as before.

A test should build an item with non-default values in every field and call withPortion with some code. It should assert that each scalar and String field on the copy equals the original and that Portion equals the argument. It should also assert that bundleProductVariants, bundleProductGroups, bundleProductAttributes and images are the very same references, not equal copies. A second case should pin down that two calls with different codes give two distinct objects whose only difference is Portion. A third should cover an item whose lists are null and check that the copy's lists are null too, without failing.

@@ -2,7 +2,8 @@
  * Describes a bundle as groups of items, where each item can hold its own variants, images and
  * further nested groups. A variant in turn lists its variant properties, each with its own price
  * strings and ids. withPortion lets an item be copied once for each portion code it is chosen for,
- * and StockComparator sorts items by their group id. A group also carries finalColors and
+ * with all its other fields carried over, and StockComparator sorts items by their group id. A
+ * group also carries finalColors and
  * finalSizes, which are both built from those same variant property objects.
  */
 package com.altarix.littlecaesars.model;
@@ -81,19 +82,44 @@
 
         /**
          * A copy carrying its own portion code, so that an item chosen for two portions goes out
-         * once per portion with each portion's code.
+         * once per portion with each portion's code. Every other field is taken from this item,
+         * so titles, prices, flags and images stay the same in each portion's copy.
          */
         public BundleProductItems withPortion(String portion) {
-            // The copy takes only variants, productId, bundleItemId, bundleGroupId and the new
-            // portion; every other field keeps its default of null, 0 or false.
+            // The copy takes every field of this item; only Portion is replaced by the new
+            // portion code.
             BundleProductItems item = new BundleProductItems();
-            // The variant list is shared, not copied, so changing it through the copy also changes
-            // it for the original item.
+            item.primaryProductId = primaryProductId;
+            item.bundleGroupId = bundleGroupId;
+            item.bundleItemId = bundleItemId;
+            item.title = title;
+            item.description = description;
+            item.image = image;
+            item.inputType = inputType;
+            item.minimumQuantity = minimumQuantity;
+            item.productId = productId;
+            item.productType = productType;
+            item.isDefault = isDefault;
+            item.position = position;
+            item.isHeader = isHeader;
+            item.sku = sku;
+            item.Portion = portion;
+            item.locationBased = locationBased;
+            item.primaryProductLocationBased = primaryProductLocationBased;
+            item.mrp = mrp;
+            item.isIncludeBundlePrice = isIncludeBundlePrice;
+            item.isUserDefinedQty = isUserDefinedQty;
+            item.isVisible = isVisible;
+            item.groupSize = groupSize;
+            item.overridedPrice = overridedPrice;
+            item.offerImage = offerImage;
+            item.webPrice = webPrice;
+            // The images object and the variant, group and attribute lists are shared, not
+            // copied, so changing them through the copy also changes them for the original item.
+            item.images = images;
             item.bundleProductVariants = bundleProductVariants;
-            item.productId = productId;
-            item.bundleItemId = bundleItemId;
-            item.Portion = portion;
-            item.bundleGroupId = bundleGroupId;
+            item.bundleProductGroups = bundleProductGroups;
+            item.bundleProductAttributes = bundleProductAttributes;
             return item;
         }
 
